Inside the web view, links that are not web pages do not work. Tapping a phone number, an e-mail address, an SMS link, an app's own scheme or an intent: link makes the view try to load it as a page, so the user gets an error page instead of the dialer, mail client or target app.

Such links should open in the matching app, intent: links included whatever host they carry. If no app can take one, the current page should stay, or the link's own web fallback should open. Ordinary web links and WhatsApp web links must behave as they do now.

The decision about where a link goes sits in shouldOverrideUrlLoading. It makes a single test today: if the host of the request contains WHATSAPP_HOST, the link goes to openBrowser and the method returns true. Everything else returns false, which tells the platform WebView to load the link itself.

Returning false is right for http and https, but it is wrong for any scheme that the platform WebView has no loader for. A tel, mailto, sms or app-specific link is not a page. Once a WebViewClient is installed, the platform no longer passes such links to other apps on its own, so a false result ends in an unknown-scheme error page. The scheme is never looked at, and that is the cause of the problem.

Take tel:123 as an example. Its Uri has no host, so uri?.host?.contains(WHATSAPP_HOST) gives null, the comparison with true fails, and the method returns false. The WebView then tries to load tel:123 as a page. With the new decision the scheme tel is neither intent nor one of the in-place schemes, so the link becomes an ACTION_DIAL intent, and the method returns true. The dialer opens with the number filled in, and the page underneath is left alone.

I want the whole decision in one function, openOutside, which takes a Uri and answers whether this WebView must leave the link alone. The client then only unwraps request?.url and returns that answer, with false for a missing request as before. A separate function also matters because the web fallback of an intent link needs the same decision, and that fallback does not arrive through the client callback.

There are two ways to split the schemes: list those that go to other apps, or list those that stay. I choose the second. Apps can register any scheme they like, so a list of outgoing schemes would always be incomplete. The set of schemes that a WebView can load is short and stable: http, https, about, data, blob, javascript, file and content. Those keep returning false, so a page that relies on them sees no difference, and everything outside the set is offered to other apps.

The obvious shortcut would be to send all of these links to openBrowser, since the WhatsApp case already uses it. I do not want to rely on that, because openBrowser is probably written for web addresses, and how it reacts when nothing can handle a link would have to be checked. Different schemes also need different actions. ACTION_DIAL suits tel and needs no call permission. ACTION_SENDTO suits mailto, sms and smsto, because it limits the choice to messaging apps. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how apps normally declare their links.

Intent links need a step of their own, because the target is encoded in the fragment. For intent://scan/#Intent;scheme=demo;end the host is scan, so the present code returns false and the WebView tries to load the text as a page. Under the new code, Intent.parseUri turns it into a view intent for demo://scan/, and that intent is started. I add CATEGORY_BROWSABLE and clear the component and the selector, so such a link reaches the same activities that a link in a browser would reach.

The order of the tests deserves care. An intent link can carry a host that contains WHATSAPP_HOST, and today that link goes to openBrowser with its raw intent: text. I test for the intent scheme first, so that it is parsed like any other intent link. For web links the substring test on the host still comes before the in-place check, so they go to openBrowser exactly as they do now, with the same string.

Whether an app exists is best found out by trying. Asking the package manager first looks tidier, but from Android 11 on, package visibility hides many installed apps unless the manifest declares queries, so the answer could be no when the app is there. startOutside therefore calls startActivity and treats ActivityNotFoundException as a refusal. SecurityException counts as a refusal too, since an intent link may name an action that this app has no permission to start. FLAG_ACTIVITY_NEW_TASK is needed because provideView builds the view from an injected Context, and that is not necessarily an activity.

When no app takes the link, openOutside still returns true. The user then stays on the page, which is better than losing it to an error page. The cost is that the tap has no visible effect. A message would need a text resource and a decision about wording, so I leave that out. Intent links can do better, because they may carry a browser_fallback_url extra. If it is a network URL, it goes through openOutside first and is loaded in place only when that returns false. Calling loadUrl directly would skip the client callback, and a fallback on a WhatsApp host would then load here instead of going to openBrowser.

Malformed intent links must not crash the app, because their text comes from the page. Intent.parseUri reports bad syntax with URISyntaxException, and a number that cannot be decoded, for example in an integer extra, can surface as NumberFormatException. Both lead to the same result as a link that nobody can open: the page stays. Text with a wrong scheme in the fallback extra is stopped by URLUtil.isNetworkUrl.

For callers, the signature of bind does not change, so a call such as view.bind(url, toolbarTitle, progressBar, toolbar, navIcon) { closeFragment() } compiles as before. One point is easy to misread, though. The url given to bind is loaded directly, so the link decision does not apply to it, even when its host matches. Only links and redirects that come afterwards are checked. I state this in the comment on bind, and the comment at the top of the file has to describe the new routing as well.

Tests should pin the return value together with the started intent. A tel link should give true and ACTION_DIAL, a mailto link ACTION_SENDTO, and an unknown scheme ACTION_VIEW. An https link should give false and start nothing, while an https link on a WhatsApp host should still give true. For intent links I would cover one that an app accepts, one that no app accepts but that has a web fallback, one without a fallback, and one with broken syntax. In the last two cases the method must return true and no new page may load.

@@ -2,14 +2,20 @@
  * Custom FrameLayout that wraps a layout holding a toolbar, an android WebView and a progress bar.
  * bind sets up the toolbar, enables JavaScript and DOM storage, installs the client from
  * setUpWebClient, and then loads the URL. The client shows or hides the progress bar around each
- * page load. It hands links whose host contains whatsapp.com to openBrowser instead of loading
- * them in place.
+ * page load. Web links load in place, except that links whose host contains whatsapp.com go to
+ * openBrowser. Links with a scheme the WebView cannot load, such as tel or intent, are offered to
+ * other apps. If none takes the link, the current page stays, unless an intent link names a web
+ * fallback.
  */
 package garnofen.core.ui.modules.webview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -21,6 +27,7 @@
 import garnofen.core.databinding.CtGenericWebViewBinding
 import garnofen.core.ui.views.util.navButton
 import garnofen.core.utils.extensions.openBrowser
+import java.net.URISyntaxException
 
 class WebView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +46,8 @@
 
     /**
      * The callback is wired only to the toolbar nav button, so with showToolbar false it is never
-     * called from here.
+     * called from here. The url itself is loaded in place even if its host matches WHATSAPP_HOST;
+     * only links and redirects that follow can leave this WebView.
      */
     fun bind(
         url: String,
@@ -98,20 +106,63 @@
                 view: android.webkit.WebView?, request: WebResourceRequest?
             ): Boolean {
                 super.shouldOverrideUrlLoading(view, request)
-                val uri = request?.url
-                // The check is a substring test on the host, so for example chat.whatsapp.com
-                // matches. Returning true stops this WebView from loading the link, and false lets
-                // it load in place.
-                return if (
-                    request != null &&
-                    uri?.host?.contains(WHATSAPP_HOST) == true
-                ) {
-                    view?.context?.openBrowser(request.url.toString())
-                    true
-                } else {
-                    false
-                }
+                val uri = request?.url ?: return false
+                return openOutside(uri)
             }
+        }
+    }
+
+    /**
+     * Returns true to stop this WebView from loading the link, even if no app took it, and false
+     * to let the link load in place.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        when {
+            uri.scheme == INTENT_SCHEME -> openIntentLink(uri)
+            // This is a substring test on the host, so for example chat.whatsapp.com matches.
+            uri.host?.contains(WHATSAPP_HOST) == true -> context.openBrowser(uri.toString())
+            uri.scheme in IN_PLACE_SCHEMES -> return false
+            else -> startOutside(createLinkIntent(uri))
+        }
+        return true
+    }
+
+    private fun openIntentLink(uri: Uri) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // The link may reach only activities that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startOutside(intent)) return
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the fallback is checked here.
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !openOutside(Uri.parse(fallbackUrl))) {
+            binding.webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun createLinkIntent(uri: Uri): Intent = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun startOutside(intent: Intent): Boolean {
+        return try {
+            // The context is not necessarily an activity, so the new task flag is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -120,5 +171,13 @@
          * This value is matched as a substring against the request host.
          */
         const val WHATSAPP_HOST = "whatsapp.com"
+
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Links with any other scheme are offered to other apps.
+        private val IN_PLACE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 }
